Right-clicking on the canvas assumes the figure under the mouse is an edge wrapping a Transition. When it is not, the user gets a bare ClassCastException or NullPointerException with no hint of what was wrong. An edge with no Transition still opens the menu and only fails later, when Edit or Remove is chosen. The failure should happen at the press and say what was found instead.

Today mousePressed takes e.getFigureSource(), casts its user object to Edge and casts that edge's semantic object to Transition, all in one go. Each step can go wrong. A press that has no figure gives a NullPointerException from fig.getUserObject(). A figure backed by something other than an Edge, such as a node, gives a ClassCastException. An Edge whose semantic object is null passes both casts, so _target becomes null and the menu still appears. The error then surfaces inside _removeAction or _editAction as a NullPointerException, far from its cause. None of these messages say which link in the figure, edge, transition chain broke.

I want the press handler to check the chain one link at a time and fail right there with a message that names the link and the type it found. I will put that check in a small private method that returns the Transition, so mousePressed becomes a single assignment followed by showing the menu. A second tiny helper turns an object into either "null" or its class name, so both messages read the same way. I considered quietly ignoring presses on the wrong kind of figure. That would hide wiring mistakes in the controller, where this interactor is added to an edge interactor. A figure that is not a transition edge reaching this code is a programming error, so I will keep it loud and make it readable. IllegalArgumentException fits, because the bad input is the figure carried by the event.

One detail matters. Because the helper throws before _target is assigned, a failed press leaves _target as it was and never shows the menu. The existing comment, which says both listeners act on _target as set by mousePressed before the menu shows, therefore stays true, and the menu can no longer open with a null target. The listeners, the constructor and mouseRelease need no changes. Callers construct this class exactly as before.

Two examples. First, a press on a figure whose user object is some non-Edge class. Today this throws ClassCastException. With the check it throws IllegalArgumentException reading "Transition menu expects a figure for an Edge, but its user object is " followed by that class's fully qualified name. Second, a press on an Edge whose getSemanticObject() returns null. Today the menu opens and clicking Remove throws a NullPointerException. With the check no menu appears and the press throws "Transition menu expects an Edge for a Transition, but its semantic object is null".

A test should build a figure with a null user object, one with a non-Edge user object, and one with an Edge holding a null semantic object. It should assert that each press throws IllegalArgumentException with the expected message and that no menu is shown. A valid Edge wrapping a Transition should still set _target and show the menu as before.

@@ -56,6 +56,34 @@
 		}
 	    };
     }
+
+    /**
+     * Returns the Transition behind the given edge figure, or throws an
+     * IllegalArgumentException saying which link of the chain is wrong.
+     */
+    private Transition transitionOf(Figure fig) {
+        if (fig == null) {
+            throw new IllegalArgumentException(
+                "Transition menu needs a figure under the mouse, but the event has none");
+        }
+        Object userObject = fig.getUserObject();
+        if (!(userObject instanceof Edge)) {
+            throw new IllegalArgumentException(
+                "Transition menu expects a figure for an Edge, but its user object is "
+                + describe(userObject));
+        }
+        Object semantic = ((Edge)userObject).getSemanticObject();
+        if (!(semantic instanceof Transition)) {
+            throw new IllegalArgumentException(
+                "Transition menu expects an Edge for a Transition, but its semantic object is "
+                + describe(semantic));
+        }
+        return (Transition)semantic;
+    }
+
+    private static String describe(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
     
     /**
      * Construct an pop-up menu interator with Edit and Remove options
@@ -78,9 +106,7 @@
     }
 
     public void mousePressed(LayerEvent e) {
-	Figure fig = e.getFigureSource();
-	Edge edge = (Edge)fig.getUserObject(); 
-	_target = (Transition)edge.getSemanticObject();
+	_target = transitionOf(e.getFigureSource());
         _menu.show(e.getComponent(),e.getX(), e.getY());
     }
 
